A delete whose target no longer exists, for example because it was removed on another device, is reported as an error today. Any parsed reply with a code other than 200 ends in the error callback, usually with a toast, although the item is gone as the user wanted. Let a caller state, per request, which server codes mean "already gone". Such a reply should count as a successful delete, without data and without a toast. Token, IP-limit and SMS codes must keep their present handling even if a caller lists them, and existing calls must behave as before.

The function splits parsed replies on a single test, `it.code.eq("200")`. A matching reply calls `success(it.data)`. Everything else goes into the `else` branch, where the token and IP-limit codes get their own handling, other codes get a toast if `isShowErrorToast` is set, and then `error` is called. That split is reasonable for most requests, but it is too coarse for a delete.

A delete asks for an end state, namely that the item no longer exists. If the item was already removed elsewhere, that state holds, yet a server may well answer with a business code of its own. A screen that removes a row in `success` then keeps a stale row and shows an error for something that is already done. The caller can inspect the exception in `error`, but by then the toast has been shown. Passing `isShowErrorToast` as false is no good answer either, because the failure path at the end of the function reads the same flag, so toasts for transport failures would vanish as well.

I cannot hard-code the codes. Nothing here says which code the server uses for a missing item, and it probably differs between endpoints. The caller knows its endpoint, so the caller supplies a `Set<String>` named `alreadyGoneCodes`. A set is enough, because the only question is membership, and an endpoint may have more than one such code.

The signature needs care. If I insert a parameter with a default value before `error`, a call that passes all eight arguments by position breaks, because its last argument lands on the new parameter. If I append it after `error`, a call that uses a trailing lambda for `error` breaks. So I make the new parameter required, place it just before `error`, and keep the eight-parameter form as an overload that forwards an `emptySet()`. The number of arguments decides between the two, and both still accept a trailing `error` lambda. The forwarding overload stays `suspend inline` with a reified `T`, because the function it calls needs the real type argument.

For a listed code I call `success(null)` rather than `success(it.data)`. This request deleted nothing, so whatever the server puts in `data` does not describe a deletion, and it could be some detail about the refusal. The callback already takes `T?`, so its type does not change. The price is that `success` cannot tell a fresh delete from an already gone item, which I accept because the point of the option is to treat them alike.

Some codes must not be turned into success. If a caller listed a token code by mistake, an expired login would look like a completed delete and `model.onTokenError` would never run. The membership test therefore goes into a small function, `isAlreadyGoneCode`, which answers false for both token codes, the IP-limit code, the SMS code and a null code before it looks at the set. Since a public inline function calls it, it has to be either public or `internal` with `@PublishedApi`, and I choose the latter; a private function would not compile there.

Take a reply with code "4041" and message "record not found", with `isShowErrorToast` set to true. Today the code does not match "200", so the message is shown as a toast and `error` receives an `XmAppException` built from "4041" and that message. With `setOf("4041")` passed in, the new branch is taken, `success` receives null, and neither the toast nor `error` runs. Without the set, the eight-parameter form passes an empty one, and the reply takes the same path as today.

Now take a reply whose code equals `XmError.TOKEN_ERROR.key`, with that same key listed by the caller. Today it calls `model.onTokenError(it.msg)` and then `error`. Under the new lines `isAlreadyGoneCode` returns false, so the `else` branch runs exactly as before. A reply with code "200" is still tested first and still delivers `it.data`, even if someone lists "200" too.

The option covers parsed replies only. A request that fails before there is a reply still goes to the failure path and ends in `error(exception)`, because no `BaseEntity` code exists there to compare. An HTTP-level 404 probably ends up there as well, depending on how the network library converts it. Two comments also become false, the one saying that only "200" counts as success and the one saying that every non-200 code ends in `error`, so I reword both, along with the summary at the top and the KDoc.

Tests should pin down four cases. A listed code calls `success` once with null, and shows no toast. The same code without the option still shows the toast and calls `error`. A listed token, IP-limit or SMS code still ends in `error`, and so does a null code with a non-empty set. The helper is a plain function, so the reserved codes and the null case can be checked without a network call.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE request with optional parameters while the view model's loading dialog shows,
  * then routes the parsed BaseEntity to callbacks. Transport or parse failures reach onFailure. A
- * parsed reply either passes its data to success or picks token, IP-limit or toast handling by
+ * parsed reply either passes its data to success, counts as success without data because the
+ * caller listed its code as "already gone", or picks token, IP-limit or toast handling by
  * code, then calls error.
  */
 package com.quanonix.video.base
@@ -19,6 +20,13 @@
 
 /**
  * @Description:delete请求传参
+ *
+ * A delete whose target is already removed has reached the state the caller wants, yet the server
+ * may answer it with a code other than 200. Codes listed in [alreadyGoneCodes] therefore call
+ * [success] with null instead of showing a toast and calling [error].
+ *
+ * Token, IP-limit and SMS codes keep their own handling even when listed. A request that fails
+ * before a reply is parsed still ends in [error], whatever is listed.
  */
 suspend inline fun <reified T> CoroutineScope.deleteRequestBody(
     model: BaseViewModel,
@@ -28,6 +36,7 @@
     params: Map<String, String>?,
     success: (T?) -> Unit,
     isShowErrorToast: Boolean,
+    alreadyGoneCodes: Set<String>,
     error: (XmAppException) -> Unit
 ) {
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
@@ -55,9 +64,12 @@
                 DataManager.isAlreadyUpdate = true
             }
 
-            // Only a code that matches "200" counts as success, and data may still be null.
+            // A code that matches "200" is a plain success, and data may still be null.
             if (it.code.eq("200")) {
                 success(it.data)
+            } else if (isAlreadyGoneCode(it.code, alreadyGoneCodes)) {
+                // Nothing was deleted by this request, so the reply's data is not passed on.
+                success(null)
             } else {
                 if (it.code == XmError.TOKEN_ERROR.key || it.code == XmError.TOKEN_ERROR1.key)
                     model.onTokenError(it.msg)
@@ -65,8 +77,8 @@
                     model.onIpLimitError()
                 else if (isShowErrorToast)
                     ToastUtils.showToast(it.msg)
-                // Every non-200 code ends in error, token and IP cases included; this code maps to
-                // the predefined SMS error, and others keep the server code and message.
+                // Every code that gets here ends in error, token and IP cases included; this code
+                // maps to the predefined SMS error, and others keep the server code and message.
                 if (it.code == XmError.SMS_Xm_ERROR.value) {
                     error(XmAppException(XmError.SMS_Xm_ERROR, null))
                 } else error(XmAppException(it.code ?: "", it.msg, ""))
@@ -90,3 +102,34 @@
     }
 
 }
+
+/**
+ * @Description:delete请求传参, every code other than 200 is treated as an error
+ */
+suspend inline fun <reified T> CoroutineScope.deleteRequestBody(
+    model: BaseViewModel,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    url: String,
+    params: Map<String, String>?,
+    success: (T?) -> Unit,
+    isShowErrorToast: Boolean,
+    error: (XmAppException) -> Unit
+) {
+    deleteRequestBody<T>(
+        model, isShowDialog, loadingMessage, url, params,
+        success, isShowErrorToast, emptySet(), error
+    )
+}
+
+// Codes with their own handling never count as "already gone", even if a caller lists them.
+@PublishedApi
+internal fun isAlreadyGoneCode(code: String?, alreadyGoneCodes: Set<String>): Boolean =
+    when (code) {
+        null,
+        XmError.TOKEN_ERROR.key,
+        XmError.TOKEN_ERROR1.key,
+        XmError.ACCOUNT_RISK_INVALID_IP.key,
+        XmError.SMS_Xm_ERROR.value -> false
+        else -> code in alreadyGoneCodes
+    }
